The row-grouping check in the field-sequence test is too weak to catch a real grouping bug. It only compares how many fields land in each row and the id of the first row. A grouping that put the right number of fields in each row but swapped members between rows, or mislabelled the last row, would still pass. Rows decide how fields are laid out, so the test should pin down which fields end up in which row and in what order. It should also cover a row made of fields that share a rowId, placed between fields that stand alone.

The first test builds a six-field sequence and initialises it against a model. It then calls getFieldsByRows and makes two assertions about the result. The first maps each row to its field count and compares that list with List.of(2, 1, 1, 2). The second checks that rows.get(0).getRowId() is "top". The comment above them says the split is top (account, amount), birthday alone, agree alone and bottom (tariff, gap). None of the assertions checks that split. It is only described.

That gap is real. Suppose getFieldsByRows put amount into the bottom row and gap into the top row. The counts would still be 2, 1, 1, 2, and the first row would still carry "top" because account comes first. Both assertions would pass. The same holds if birthday and agree swapped places, or if the last row lost its "bottom" id. For code whose whole job is deciding layout, a count-only check is close to no check.

I want to assert membership without depending on anything the test does not already use. Each field in the sequence has a distinct concrete type: TextField, NumericField, DateField, CheckBoxField and SelectorField are all imported and cast to already. So an instanceof check on each row's members identifies the field exactly. I could instead cast row members and compare their values. That assumes the rows hold the same initialised objects that initFields returned, which I would have to confirm first. Type checks make no such assumption and still distinguish every field except the placeholder. In the bottom row, checking that the first member is the SelectorField also shows that gap is the second member, since the count is two.

So the first test gains checks that row 0 holds a TextField then a NumericField. Row 1 must hold the DateField, row 2 the CheckBoxField, and row 3 must have the id "bottom" and start with the SelectorField. I add nothing about the rowId of the birthday and agree rows. Those fields have no rowId in the JSON, and nothing in the test says what id their rows report. Guessing null or the field id would be inventing behaviour. The comment above the block is extended to say why counts alone are not enough.

The first test's fixture also has a shape that hides one case. The rowed groups sit at the very start and very end, with the lone fields in between. A second, smaller test covers the reverse shape. A checkbox without a rowId comes first, then a text and a numeric field sharing the rowId "pair", then a date without a rowId. The expected rows are [checkbox], [text, numeric] with id "pair", and [date], so the counts are 1, 2, 1. Here a grouping that wrongly attached a lone field to its neighbouring pair, or merged the two lone fields, would fail. So would one that reordered rows against file order.

This second test initialises the sequence with an empty model before grouping, as the first test does, because I am not sure getFieldsByRows is meant to be called on an uninitialised sequence. An empty model should be harmless. The first test already shows fields missing from the model initialising fine: amount falls back to its default, and tariff and gap have no data at all. The numeric field keeps the same unitCount and decimalCount attributes as amount, so parsing it needs nothing the first fixture does not already use.

Under the present assertions, the swapped grouping in the first test gives row sizes [2, 1, 1, 2] and row 0 id "top", and passes. Under the sharpened ones, row 0's second member would be the placeholder rather than a NumericField, so the test fails at that check. In the new test, the correct grouping yields [1, 2, 1] with "pair" on the middle row. A grouping that glued the leading checkbox onto the pair would yield [3, 1] and fail at the very first assertion.

The header comment describes the grouping check as "how they group into rows by rowId". I refine it to say the test checks which fields land in each row, not just how many. No existing assertion is dropped or loosened, and the initialisation and help-text tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses field sequences from JSON and checks three things: how fields initialise from a
- * ModelEnvironment built over a map of model values, how they group into rows by rowId, and how
- * help text is picked for each software type. The model helper always passes RUB, 1.0 and null as
+ * ModelEnvironment built over a map of model values, how they group into rows by rowId (which
+ * fields land in which row, not just how many), and how help text is picked for each software
+ * type. The model helper always passes RUB, 1.0 and null as
  * the remaining arguments.
  */
 package ru.torteza.input.model.field;
@@ -75,9 +76,16 @@
 
         List<FieldSequence> rows = sequence.getFieldsByRows();
         // The six fields split as top (account, amount), birthday alone, agree alone and bottom
-        // (tariff, gap).
+        // (tariff, gap). Counts alone would also match a grouping that swapped amount and gap, so
+        // each row's members and the bottom row id are checked too.
         assertEquals(List.of(2, 1, 1, 2), rows.stream().map(row -> row.getFields().size()).toList());
         assertEquals("top", rows.get(0).getRowId());
+        assertTrue(rows.get(0).getFields().get(0) instanceof TextField);
+        assertTrue(rows.get(0).getFields().get(1) instanceof NumericField);
+        assertTrue(rows.get(1).getFields().get(0) instanceof DateField);
+        assertTrue(rows.get(2).getFields().get(0) instanceof CheckBoxField);
+        assertEquals("bottom", rows.get(3).getRowId());
+        assertTrue(rows.get(3).getFields().get(0) instanceof SelectorField);
     }
 
     @Test
@@ -104,4 +112,26 @@
         assertEquals("Номер договора", field.getHelpBySoftwareType(SoftwareType.Mobile_Android));
         assertEquals("Номер договора", field.getHelp());
     }
+
+    @Test
+    void rowsKeepSharedRowIdsTogetherAndLoneFieldsApart() throws Exception {
+        FieldSequence sequence = MAPPER.readValue("""
+                {"fields": [
+                  {"@cls": "f-checkbox", "id": "first", "defaultValue": "false"},
+                  {"@cls": "f-text", "id": "left", "rowId": "pair"},
+                  {"@cls": "f-numeric", "id": "right", "rowId": "pair", "unitCount": 8, "decimalCount": 2},
+                  {"@cls": "f-date", "id": "last"}]}
+                """, FieldSequence.class);
+        sequence.initFields(model(new HashMap<>()));
+
+        List<FieldSequence> rows = sequence.getFieldsByRows();
+        // The checkbox and date have no rowId, so each stays alone on its side of the pair row,
+        // and the rows keep the order of the fields.
+        assertEquals(List.of(1, 2, 1), rows.stream().map(row -> row.getFields().size()).toList());
+        assertTrue(rows.get(0).getFields().get(0) instanceof CheckBoxField);
+        assertEquals("pair", rows.get(1).getRowId());
+        assertTrue(rows.get(1).getFields().get(0) instanceof TextField);
+        assertTrue(rows.get(1).getFields().get(1) instanceof NumericField);
+        assertTrue(rows.get(2).getFields().get(0) instanceof DateField);
+    }
 }
